A new prospect or resident channel is always titled with the recipient's first and last name. Nothing lets a screen supply different wording, so two recipients with the same name get channels with identical titles. Please let a screen provide an optional title for the channel, used for both prospects and residents. Surrounding spaces should be ignored, and an empty or blank title should count as none. Without a title, the channel must be named exactly as it is today. The recipient's own first and last name must still be sent unchanged whichever title is used.

Both creation paths derive the channel title from the names and from nothing else. When lastName holds a non-empty value, channelPayload.title becomes the first name, a space and the last name. Otherwise it is the first name alone. The same if and else stands once in the prospect path and once in the resident path, and neither consults any other input. A screen that wants a different label therefore has only one lever, which is to alter the names themselves.

That lever is the wrong one, because the names serve a second purpose. The lines just before the title assignment copy firstName.value into prospectFirstname and lastName.value into prospectLastname, and both paths also put the last name into content.lastname. If a screen typed a descriptive label into a name field, the label would travel as part of the recipient's identity as well. The title needs an input of its own, so that the label and the identity can differ.

I keep that input as a MutableLiveData of String called customTitle, held beside lastName. The text fields in this class already work that way, so a screen can observe the title and feed it in just as it does for the names. The binding class calls setFirstName and setLastName with the text it receives from its callbacks, and setCustomTitle accepts a CharSequence for the same reason. It trims and posts the value exactly as setLastName does. Nobody has to call it, and the calls that exist today keep their signatures.

I make customTitle a val and offer no method that swaps the LiveData object. Replacing the object would leave an observer attached to the old instance, and nothing about a title requires it. A getter that returns the one instance, plus a setter for the text, covers both reading and writing. I considered a title parameter on createProspect and createResident instead. However, those functions take their other inputs from state, and the activity calls them without arguments from more than one place, so a parameter would have to be threaded through each call that wants a title.

The choice of title goes into a private function, buildTitle, which both paths call. Adding a third branch to each of the two copies would work, but the precedence between a supplied title and the names would then be written twice and could drift apart. With one function, a prospect and a resident given the same input get the same title by construction. The explanatory comment about how names form a title moves to that function, since the rule now lives there.

Take a first name of "Ann", a last name of "Lee" and a desired title of "Ann's garden stories". Under the present lines there is nowhere to put the desired title, so the channel is called "Ann Lee". Under the new lines, setCustomTitle posts the trimmed text, buildTitle finds it non-blank, and channelPayload.title is "Ann's garden stories". In both cases prospectFirstname is "Ann" and prospectLastname is "Lee", because the assignments that fill them do not involve the title.

Now take the same names with a title of three spaces. The setter trims that to an empty string, buildTitle rejects it, and the result is "Ann Lee", as it is today. With an empty last name and no title, the result is "Ann", with no trailing space. I test with isNotBlank rather than isNotEmpty because getCustomTitle hands out the mutable object, so a caller could write a whitespace-only value to it without going through the setter. Such a value should also count as no title.

A supplied title stays in customTitle after a create, since nothing in these lines clears it. If the same view model is used for a second recipient, the earlier title applies again until it is replaced, and passing an empty text returns to the name-based form. Clearing it automatically would discard the user's wording in cases where they expect to try again, so I leave that decision to the screen and state the behaviour in the setter's comment.

The title alone does not stand in for a first name. Both assignments go through channelPayload with a safe call, so a title has no effect when there is no payload to hold it. The payload is probably only created when a first name has been entered, and I do not want to loosen that rule here. A title is a label for a recipient who is already identified, not a substitute for one.

Tests should pin the Prospect handed to the repository on both paths. With no title, they should check "Ann Lee" and "Ann" for the two name cases. With a title that has surrounding spaces, they should check that the trimmed text arrives and that the first and last name fields are untouched. A blank title should give the name-based result. Because the setter uses postValue, such tests must let the main thread deliver the value, or run LiveData synchronously, before they call createProspect or createResident.

@@ -1,6 +1,7 @@
 /*
  * Collects a recipient's first name, last name and email or phone text, builds a Prospect request
- * from them and sends it through ChannelRepository to create either a prospect or a resident
+ * from them and an optional custom title, and sends it through ChannelRepository to create either a
+ * prospect or a resident
  * channel. The screen feeds trimmed names in through setFirstName and setLastName, sets the
  * resident flag, then calls createProspect or createResident. Each of those posts showLoading true
  * and launches a coroutine through Coroutines.main that builds the payload, calls the repository
@@ -43,9 +44,15 @@
 
     /**
      * Private, unlike the other name fields, but still handed out by getLastName; an empty value
-     * leaves out the last name and the space in the title.
+     * leaves out the last name and the space in the title built from the names.
      */
     private var lastName: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Optional title for the new channel. While it is null or blank, the title is built from the
+     * first and last name instead.
+     */
+    private val customTitle: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Nothing in this class writes to it, so its value comes from whoever observes or binds it; a
@@ -174,6 +181,21 @@
      */
     fun setLastName(name: CharSequence) {
         lastName.postValue(name.trim().toString())
+    }
+
+    /**
+     * Holds the title entered for the channel, or null when none has been set
+     */
+    fun getCustomTitle(): MutableLiveData<String> {
+        return customTitle
+    }
+
+    /**
+     * set entered channel title, used for prospects and residents alike. It stays in place for
+     * later creates; an empty or blank text goes back to the title built from the names.
+     */
+    fun setCustomTitle(title: CharSequence) {
+        customTitle.postValue(title.trim().toString())
     }
 
     /**
@@ -189,6 +211,22 @@
     fun createResident() {
         showLoading.postValue(true)
         createNewResident()
+    }
+
+    /**
+     * Title for the new channel: the custom title when one is set, otherwise the recipient's name.
+     * First "Ann" and last "Lee" give "Ann Lee", while first "Ann" with no last name gives "Ann".
+     */
+    private fun buildTitle(): String {
+        val title = customTitle.value
+        // getCustomTitle hands out the LiveData itself, so the value may not have been trimmed.
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        if (lastName.value != null && lastName.value!!.isNotEmpty()) {
+            return "${firstName.value} ${lastName.value}"
+        }
+        return "${firstName.value}"
     }
 
     /**
@@ -215,13 +253,7 @@
                     newProspect.prospectLastname = lastName.value
                 }
                 newProspect.prospectFirstname = firstName.value
-                // Builds the display title: first "Ann" and last "Lee" give "Ann Lee", while first
-                // "Ann" with no last name gives "Ann".
-                if (lastName.value != null && lastName.value!!.isNotEmpty()) {
-                    newProspect.channelPayload?.title = "${firstName.value} ${lastName.value}"
-                } else {
-                    newProspect.channelPayload?.title = "${firstName.value}"
-                }
+                newProspect.channelPayload?.title = buildTitle()
                 if (emailPhoneStr.value!= null && emailPhoneStr.value!!.isNotEmpty()) {
                     newProspect.prospectAddress = emailPhoneStr.value
                 }
@@ -297,11 +329,7 @@
                     newProspect.prospectLastname = lastName.value
                 }
                 newProspect.prospectFirstname = firstName.value
-                if (lastName.value != null && lastName.value!!.isNotEmpty()) {
-                    newProspect.channelPayload?.title = "${firstName.value} ${lastName.value}"
-                } else {
-                    newProspect.channelPayload?.title = "${firstName.value}"
-                }
+                newProspect.channelPayload?.title = buildTitle()
                 if (emailPhoneStr.value!= null && emailPhoneStr.value!!.isNotEmpty()) {
                     newProspect.prospectAddress = emailPhoneStr.value
                 }
